On the exam paper detail page, a mode with an unfinished attempt shows 继续做题, and tapping it always resumes that attempt. A user who wants to drop the half-finished practice or test run and start the paper again has no way to do so from this page. Only a mode that is already finished or never started begins fresh.

When a mode has an unfinished attempt, tapping it should ask whether to continue that attempt or start over, and then open the question screen accordingly. Modes without an unfinished attempt should behave exactly as they do now.

Today the page learns about an unfinished attempt from the detail response. In showExamsDetailSuc, a module whose getUserDoExaminationStatus() is 1 sets the button text to 继续做题 and sets isPracticeNeedBatchId or isExamNeedBatchId to true. Status 2 or 3 sets the flag back to false. In onClicked, each branch builds the /qb/do_question route and passes batchId as the module's getBatchId() when its flag is true, and 0 otherwise. So status 1 hard-wires the tap to resuming. Passing 0 is what status 2 and 3 already do, and it probably makes the question screen begin a fresh batch. The gap is that a user with a pending batch can never reach that path.

The fix I want is a choice at tap time. The status logic in showExamsDetailSuc already says which mode has a pending batch, so the flags stay exactly as they are. What changes is what a tap does with a true flag. It should show a small dialog with two answers, 继续做题 and 重新做题, matching the button labels the page already uses. The first answer passes the saved batchId. The second passes 0, the same value a finished or new attempt sends. Dismissing the dialog without choosing starts nothing.

The two branches of onClicked are identical apart from the exam mode constant, the flag and the module that supplies batchId. With a dialog that can lead to either of two launches, keeping that duplication would mean four copies of the route. So I move the route building and the statistics event into one private method. It takes the mode constant and a boolean saying whether to resume. onClicked then only decides between showing the dialog and starting fresh directly, and a second small method builds and shows the dialog.

The helper reads the flag and the module again when it runs, not when the dialog opens. That matters because the page reloads its details on onResume and on EndQuestionEvent or ContinueQuestionEvent. If a reload lands while the dialog is open and reports status 2 or 3, the flag is already false, so even the 继续做题 answer falls back to 0 instead of resuming a batch that no longer exists. I also keep the null check on the module inside the helper, because it computes batchId from it. I add no null check on mExamsDetailBean there. onClicked only reaches the helper after checking it, and showExamsDetailSuc only ever assigns a non-null bean.

I use AlertDialog from androidx.appcompat, which the module already depends on for AppCompatTextView. That needs two imports, it and DialogInterface. The listeners are anonymous classes rather than lambdas, because nothing in the file shows the language level in use. The message and button texts are plain Chinese literals, like the 继续做题 and 已练习 strings the file already sets in code. I cannot add string resources without touching other files.

The dialog is kept in a field. A second tap while it is showing does nothing. The @ClickLimit annotation probably throttles rapid taps already, but a tap after the limit expires would otherwise stack a second dialog. The onStop override also dismisses it. Stopping the page means the user left, and onResume reloads the details on return, so the next tap should decide again from the fresh status rather than from a stale dialog. Dismissing in onStop also means no dialog outlives the window.

Here is one example. Say the practice module reports status 1 with batchId 4217. Today, tapping llPracticeMode navigates straight away with batchId 4217. Afterwards the tap opens the dialog. Answering 继续做题 navigates with batchId 4217, answering 重新做题 navigates with batchId 0, and backing out navigates nowhere. Now say the exam module reports status 3. Today and afterwards alike, tapping llExamMode navigates immediately with questionExamModeConst 测试模式 and batchId 0, because the flag is false and the helper is called with resume false.

All other extras stay the same for every launch: questionBankConst, examinationCode from the bean, doQuestionTitle with its exams_old_simulate fallback for anything other than 历年真题, questionOperationConst 做题, paperName and packageCode. The route is unchanged, so the question screen needs nothing new. The 试卷做题 click event still carries the exam code in the page map and is still reported after navigation. For a pending batch, though, it now fires when the user answers the dialog rather than on the tap, and not at all if the dialog is dismissed. I consider that correct, since nothing was started.

Several comments become false and need mending. The comment on the flags says status 1 makes the next launch pass the batchId. The comment in showExamsDetailSuc says status 1 resumes the saved batch. The javadoc on onClicked describes both branches sending the same extras. The first two now say the next tap offers the choice. The description of the shared extras moves to the helper, and the title-fallback remark moves with the route code.

I considered adding a separate "start over" control next to each mode instead. That would need layout and binding changes, and the view binding class only wires llPracticeMode and llExamMode to onClicked. The dialog keeps the existing bindings and the onClicked(View) signature that the binding calls, so nothing outside this class changes.

A test should pin down four things. A tap on a mode with status 1 shows the dialog and does not navigate. The two answers navigate with the module's batchId and with 0 respectively. A tap on status 2 or 3 navigates at once with 0. After a reload flips status from 1 to 3 while the dialog is open, the 继续做题 answer sends 0. It should also check that stopping the page dismisses a showing dialog.

@@ -8,10 +8,12 @@
  */
 package com.pelrelor.questionbank.lib.exams.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -80,9 +82,14 @@
     private QB_ExamsDetialBean mExamsDetailBean;
     /**
      * Both flags start false and become true only when the matching module reports status 1, which
-     * makes the next launch pass that module's batchId instead of 0.
+     * makes the next tap on that mode ask whether to resume that module's batchId or start over with 0.
      */
     private boolean isPracticeNeedBatchId, isExamNeedBatchId;
+    /**
+     * The resume-or-restart choice for a mode with an unfinished batch; kept so it is shown at most
+     * once and can be dismissed when the page stops.
+     */
+    private AlertDialog mResumeChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,9 @@
             QB_ExamsDetialBean.PracticeModuleBean practiceModuleBean = examsDetialBean.getPracticeModule();
             if (practiceModuleBean != null) {
                 tvDonePracticeNum.setText("已练习: " + practiceModuleBean.getPracticeNum() + "次");
-                // Status 1 shows 继续做题 and resumes the saved batch, 2 shows 重新做题 and 3 shows 开始做题,
-                // both starting fresh; any other value leaves the text and flag from the previous
-                // load, or false for a first load.
+                // Status 1 shows 继续做题 and lets the next tap choose between resuming the saved batch
+                // and starting over, 2 shows 重新做题 and 3 shows 开始做题, both starting fresh; any
+                // other value leaves the text and flag from the previous load, or false for a first load.
                 if (practiceModuleBean.getUserDoExaminationStatus() == 1) {
                     tvDoPracticeQuestion.setText("继续做题");
                     isPracticeNeedBatchId = true;
@@ -184,9 +191,8 @@
     }
 
     /**
-     * Clicks are ignored until a detail bean with the matching module has loaded; both branches
-     * send the same extras except the exam mode constant and which batch flag and module supply
-     * batchId.
+     * Clicks are ignored until a detail bean with the matching module has loaded. A mode with an
+     * unfinished batch first asks whether to continue it or start over; any other mode starts fresh.
      */
     @ClickLimit
     @OnClick({R2.id.llPracticeMode, R2.id.llExamMode})
@@ -194,43 +200,81 @@
         int viewId = v.getId();
         if (viewId == R.id.llPracticeMode) {
             if (mExamsDetailBean != null && mExamsDetailBean.getPracticeModule() != null) {
-                // batchId is 0 whenever no resumable practice batch exists, and the title string
-                // falls back to exams_old_simulate for every bank type other than 历年真题.
-                ARouter.getInstance().build("/qb/do_question")
-                        .withInt("questionBankConst", mQuestionBankConst)
-                        .withInt("questionExamModeConst", QuestionExamModeConst.练习模式)
-                        .withString("examinationCode", mExamsDetailBean.getExaminationCode())
-                        .withInt("batchId", isPracticeNeedBatchId ? mExamsDetailBean.getPracticeModule().getBatchId() : 0)
-                        .withString("doQuestionTitle", getString(mQuestionBankConst == QuestionBankConst.历年真题 ? R.string.exams_old_title : R.string.exams_old_simulate))
-                        .withInt("questionOperationConst", QuestionOperationConst.做题)
-                        .withString("paperName", mExamsDetailBean.getExaminationName())
-                        .withString("packageCode", mPackageCode)
-                        .navigation();
-                //事件埋点
-                Map<String, Object> pageMap = StatisticsUtils.getPageMap();
-                // The exam code is added to the shared page map before the click event is
-                // reported.
-                pageMap.put("code", mExamsDetailBean.getExaminationCode());
-                StatisticsUtils.onEventClick(this, ButtonEventEnum.试卷做题, pageMap);
+                if (isPracticeNeedBatchId) {
+                    showResumeChoiceDialog(QuestionExamModeConst.练习模式);
+                } else {
+                    startDoQuestion(QuestionExamModeConst.练习模式, false);
+                }
             }
         } else if (viewId == R.id.llExamMode) {
             if (mExamsDetailBean != null && mExamsDetailBean.getExaminationModule() != null) {
-                ARouter.getInstance().build("/qb/do_question")
-                        .withInt("questionBankConst", mQuestionBankConst)
-                        .withInt("questionExamModeConst", QuestionExamModeConst.测试模式)
-                        .withString("examinationCode", mExamsDetailBean.getExaminationCode())
-                        .withInt("batchId", isExamNeedBatchId ? mExamsDetailBean.getExaminationModule().getBatchId() : 0)
-                        .withString("doQuestionTitle", getString(mQuestionBankConst == QuestionBankConst.历年真题 ? R.string.exams_old_title : R.string.exams_old_simulate))
-                        .withInt("questionOperationConst", QuestionOperationConst.做题)
-                        .withString("paperName", mExamsDetailBean.getExaminationName())
-                        .withString("packageCode", mPackageCode)
-                        .navigation();
-                //事件埋点
-                Map<String, Object> pageMap = StatisticsUtils.getPageMap();
-                pageMap.put("code", mExamsDetailBean.getExaminationCode());
-                StatisticsUtils.onEventClick(this, ButtonEventEnum.试卷做题, pageMap);
-            }
-        }
+                if (isExamNeedBatchId) {
+                    showResumeChoiceDialog(QuestionExamModeConst.测试模式);
+                } else {
+                    startDoQuestion(QuestionExamModeConst.测试模式, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user continue the unfinished batch of the given mode or start it over; dismissing
+     * the dialog without a choice starts nothing.
+     */
+    private void showResumeChoiceDialog(final int questionExamModeConst) {
+        if (mResumeChoiceDialog != null && mResumeChoiceDialog.isShowing()) {
+            return;
+        }
+        mResumeChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的做题还未完成，是否继续上次的进度？")
+                .setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoQuestion(questionExamModeConst, true);
+                    }
+                })
+                .setNegativeButton("重新做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoQuestion(questionExamModeConst, false);
+                    }
+                })
+                .create();
+        mResumeChoiceDialog.show();
+    }
+
+    /**
+     * Both modes send the same extras except the exam mode constant and which batch flag and module
+     * supply batchId. The flag is read when the choice is made, so a reload that ended the batch in
+     * the meantime starts fresh with 0.
+     */
+    private void startDoQuestion(int questionExamModeConst, boolean resumeBatch) {
+        int batchId = 0;
+        if (resumeBatch) {
+            if (questionExamModeConst == QuestionExamModeConst.练习模式) {
+                if (isPracticeNeedBatchId && mExamsDetailBean.getPracticeModule() != null) {
+                    batchId = mExamsDetailBean.getPracticeModule().getBatchId();
+                }
+            } else if (isExamNeedBatchId && mExamsDetailBean.getExaminationModule() != null) {
+                batchId = mExamsDetailBean.getExaminationModule().getBatchId();
+            }
+        }
+        // The title string falls back to exams_old_simulate for every bank type other than 历年真题.
+        ARouter.getInstance().build("/qb/do_question")
+                .withInt("questionBankConst", mQuestionBankConst)
+                .withInt("questionExamModeConst", questionExamModeConst)
+                .withString("examinationCode", mExamsDetailBean.getExaminationCode())
+                .withInt("batchId", batchId)
+                .withString("doQuestionTitle", getString(mQuestionBankConst == QuestionBankConst.历年真题 ? R.string.exams_old_title : R.string.exams_old_simulate))
+                .withInt("questionOperationConst", QuestionOperationConst.做题)
+                .withString("paperName", mExamsDetailBean.getExaminationName())
+                .withString("packageCode", mPackageCode)
+                .navigation();
+        //事件埋点
+        Map<String, Object> pageMap = StatisticsUtils.getPageMap();
+        // The exam code is added to the shared page map before the click event is reported.
+        pageMap.put("code", mExamsDetailBean.getExaminationCode());
+        StatisticsUtils.onEventClick(this, ButtonEventEnum.试卷做题, pageMap);
     }
 
     /**
@@ -247,6 +291,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending resume-or-restart choice is dropped when the page stops; onResume reloads the
+        // details, so the next tap decides again from the fresh status.
+        if (mResumeChoiceDialog != null && mResumeChoiceDialog.isShowing()) {
+            mResumeChoiceDialog.dismiss();
+        }
         // Removing the key after super.onStop keeps this exam's code from staying in the shared
         // statistics data once the page is no longer visible.
         StatisticsUtils.getPageStatisticsBean().getEvs().getDataVal().remove("code");
